The parcel layout of a channel item is spelled out twice: once as an array literal in writeToParcel and once as a series of bare indices 0 to 9 in the Parcel constructor. The array order is not the field order, and nothing ties the two sides together except a comment. Anyone touching one side has to recount positions on the other by hand. Each slot's position should be stated once and shared by both directions. The bytes written to the parcel, and every value restored from it, must stay exactly as they are today.

Today writeToParcel builds an anonymous ten-element String array inline. The position of each getter in that literal is the only thing that fixes its slot. The Parcel constructor then allocates new String[10] and reads data[0] through data[9] into the matching setters. The two agree only because someone counted carefully. The header comment and the comment inside writeToParcel both warn that any change must be made in both methods together. That warning exists because the layout really is duplicated: the order (id, keyword, description, type, URL, title, image, added, processing, category) is encoded once as the sequence of array elements and again as ten integer literals, plus an eleventh literal for the array length.

The weakness is concrete. Say I swap two lines in the literal, or put a new field between title and image. The constructor keeps compiling and silently assigns the image URL to the title, or readStringArray throws because the written array no longer has ten elements. In the worst case Integer.parseInt receives a category name at index 7 and throws. Nothing in the code points from one side to the other.

I want each slot's position written once, as a named private constant: IDX_ID = 0, IDX_SEARCH_KEYWORD = 1, IDX_DESCRIPTION = 2, IDX_TYPE = 3, IDX_CHANNEL_URL = 4, IDX_TITLE = 5, IDX_IMAGE = 6, IDX_ADDED = 7, IDX_PROCESSING = 8, IDX_CATEGORY = 9, plus FIELD_COUNT = 10 for the array length. writeToParcel then allocates new String[FIELD_COUNT] and stores each value at its named slot. The constructor allocates the same size and reads from the same names. A reader can check each pairing line by line by name instead of by counting.

I considered something more dynamic, like an enum of fields with accessor lambdas, or writing each field separately with writeString and readString. The second would change the parcel's wire format. Items may be parcelled across process boundaries or restored from saved instance state, and the format should not move for a refactor. The enum approach is heavy for a ten-field carrier and brings in machinery the file doesn't use. Plain int constants keep the existing style of setters and getters and need no new imports.

The values must reproduce today's layout exactly. Take an item with id "12", keyword "news", added 3, processing true and category null, which is the value one caller assigns. The old code writes {"12","news",...,"3","true",null} and the constructor sets added to 3, processing to true and category to null. The new code writes data[IDX_ADDED] = "3" into slot 7 and data[IDX_PROCESSING] = "true" into slot 8. Category null stays in slot 9, the array length is 10, and reading gives the same result. A default-constructed item writes "0" at slot 0 and empty strings elsewhere, "0" at 7 and "false" at 8, as before. readStringArray needs the destination length to match the written length, and FIELD_COUNT used on both sides guarantees that.

The comments need mending. The class header says the sides agree "only by array position". Once both use shared constants that is no longer quite true, so I reword it to say the layout is declared once through the index constants, while an added or removed field still has to be handled in both methods and in FIELD_COUNT. The inline comment in writeToParcel that lists the order becomes a pointer to the constants. The constructor's javadoc example says added travels at index 7 and processing at index 8. That stays true, because those are the values of IDX_ADDED and IDX_PROCESSING, so I leave it.

No public name changes. CREATOR, the getters, the setters and both constructors stay as they are, so the callers that read getAdded, getChannelUrl, getType and the rest, and the data-layer test that round-trips through CREATOR.createFromParcel, behave the same.

A test should pin the wire order itself, not only the round trip. It writes an item with a distinct value in every field, resets the parcel position, calls readStringArray into a plain String[10], and checks each index against the expected value. The round-trip test should also cover added 3, processing true and a null category, so that later reordering of the constants is caught.

@@ -2,8 +2,9 @@
  * Parcelable data carrier describing one channel: id, title, image, description, URL, search
  * keyword, category name, type code, an added counter and a processing flag. The object is
  * flattened to a single ten-string array in writeToParcel and rebuilt from that same array by the
- * Parcel constructor, which CREATOR calls. The two sides agree only by array position, so any
- * field added, removed or reordered must change both methods together.
+ * Parcel constructor, which CREATOR calls. Both sides address the array through the shared IDX_*
+ * constants, so each slot's position is declared once; a field added or removed must still be
+ * written and read in both methods, and FIELD_COUNT adjusted.
  */
 package com.velrivik.android.data.type;
 
@@ -25,6 +26,18 @@
 	private String mashupType = "";
 	private String categoryeEnglishName = "";
 	private String searchKeyword = "";
+	/** Slot positions in the parcelled string array, shared by writeToParcel and the Parcel constructor. */
+	private static final int IDX_ID = 0;
+	private static final int IDX_SEARCH_KEYWORD = 1;
+	private static final int IDX_DESCRIPTION = 2;
+	private static final int IDX_TYPE = 3;
+	private static final int IDX_CHANNEL_URL = 4;
+	private static final int IDX_TITLE = 5;
+	private static final int IDX_IMAGE = 6;
+	private static final int IDX_ADDED = 7;
+	private static final int IDX_PROCESSING = 8;
+	private static final int IDX_CATEGORY = 9;
+	private static final int FIELD_COUNT = 10;
 	public String getSearchKeyword() {
 		return searchKeyword;
 	}
@@ -92,20 +105,20 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The array order (id, keyword, description, type, URL, title, image, added, processing,
-		// category) is not the field order; the Parcel constructor relies on exactly this order.
-		dest.writeStringArray(new String[] {
-			this.getId(),
-			this.getSearchKeyword(),
-			this.getDescription(),
-			this.getType(),
-			this.getChannelUrl(),
-			this.getTitle(),
-			this.getImage(),
-			String.valueOf(this.getAdded()),
-			String.valueOf(this.isProcessing()),
-			this.getCategoryeEnglishName()
-		});
+		// Each value goes to the slot named by its IDX_* constant; the Parcel constructor reads
+		// the same slots, so the array order is defined only by those constants.
+		String[] data = new String[FIELD_COUNT];
+		data[IDX_ID] = this.getId();
+		data[IDX_SEARCH_KEYWORD] = this.getSearchKeyword();
+		data[IDX_DESCRIPTION] = this.getDescription();
+		data[IDX_TYPE] = this.getType();
+		data[IDX_CHANNEL_URL] = this.getChannelUrl();
+		data[IDX_TITLE] = this.getTitle();
+		data[IDX_IMAGE] = this.getImage();
+		data[IDX_ADDED] = String.valueOf(this.getAdded());
+		data[IDX_PROCESSING] = String.valueOf(this.isProcessing());
+		data[IDX_CATEGORY] = this.getCategoryeEnglishName();
+		dest.writeStringArray(data);
 	}
 	/**
 	 * Reads the ten strings back by index in the same order writeToParcel wrote them. For example
@@ -113,18 +126,18 @@
 	 * "true" or "false" at index 8.
 	 */
 	public ChannelDescriptionItem(Parcel in) {
-		String[] data = new String[10];
+		String[] data = new String[FIELD_COUNT];
 		in.readStringArray(data);
-		this.setId(data[0]);
-		this.setSearchKeyword(data[1]);
-		this.setDescription(data[2]);
-		this.setType(data[3]);
-		this.setChannelUrl(data[4]);
-		this.setTitle(data[5]);
-		this.setImage(data[6]);
-		this.setAdded(Integer.parseInt(data[7]));
-		this.setProcessing(Boolean.parseBoolean(data[8]));
-		this.setCategoryeEnglishName(data[9]);
+		this.setId(data[IDX_ID]);
+		this.setSearchKeyword(data[IDX_SEARCH_KEYWORD]);
+		this.setDescription(data[IDX_DESCRIPTION]);
+		this.setType(data[IDX_TYPE]);
+		this.setChannelUrl(data[IDX_CHANNEL_URL]);
+		this.setTitle(data[IDX_TITLE]);
+		this.setImage(data[IDX_IMAGE]);
+		this.setAdded(Integer.parseInt(data[IDX_ADDED]));
+		this.setProcessing(Boolean.parseBoolean(data[IDX_PROCESSING]));
+		this.setCategoryeEnglishName(data[IDX_CATEGORY]);
 	}
 	/**
 	 * Raw (untyped) Creator used by the Parcel framework to rebuild items and typed arrays of
